When validation of a channel fails part-way, the validator has already written some OTA channel numbers into the channel. A TDMA channel whose Tx side maps but whose Rx band plan is wrong ends up with fresh Tx numbers next to old Rx numbers, even though an error is returned. A channel that is revalidated as FDMA also keeps the TDMA slot numbers from an earlier run.

The channel's OTA numbers should change only when the whole channel validates. On failure they should stay exactly as they were. After success, an FDMA channel should carry no leftover slot numbers for the directions it maps. Error messages and their order stay the same.

Today validate() takes a reference to m_oChannel.m_tabOtaChannelNumbers at the start and writes into it as it goes. First it stores the FDMA Tx number in [0]. For a TDMA channel it then stores the Tx slot numbers in [1] and [2]. Only after that does it check the implicit offset, or compute the Rx numbers for [3] to [5] under explicit mapping. Any of those later steps can throw the IllegalArgumentException that becomes the returned message. By then the earlier entries are already overwritten. The method reports failure, yet it has changed the channel.

Take an explicit TDMA channel whose Tx frequency is ten steps of 12500 Hz above the FDMA Tx base and twenty steps of 6250 Hz above the TDMA Tx base, and whose Rx FDMA band plan is not enabled. channelNumber gives 10 for [0]. setSlotNumbers then writes 40 and 41 into [1] and [2]. The Rx call throws "Rx: the FDMA band plan is not enabled". The caller gets that message back, but the array now reads 10, 40, 41 followed by whatever [3] to [5] held before. That mix belongs to no consistent state. It is neither the old mapping nor a new one.

The implicit case has the same flaw in a narrower form. Tx numbers are written first. If the Rx frequency then fails the "Tx frequency plus the band plan's Tx/Rx offset" test, the fresh Tx numbers stay in place beside whatever Rx numbers the caller had put into [3] to [5].

The second weakness is quieter. For an FDMA channel, validate() never touches [1] and [2], and under explicit mapping it never touches [4] and [5] either. A ChannelInfo that was TDMA on an earlier run and is now FDMA therefore keeps its old slot numbers after a successful validation. With the example above, switching the channel to FDMA and validating again leaves 40 and 41 sitting in [1] and [2] next to a correct [0]. The class comment describes [1], [2], [4] and [5] as the TDMA slot numbers, so carrying them over for an FDMA channel is misleading.

The fix I want is to compute first and write last. validate() should work out the numbers of each direction into arrays of its own. Only once the Tx side, the implicit offset check or the Rx side have all passed should it copy them into the channel's array. A failure then leaves m_tabOtaChannelNumbers untouched, because nothing has been written before the throw. Each direction yields three numbers: the FDMA number and the two slot numbers. So I compute into a fresh three-element array per direction. For an FDMA channel the slots are simply left at 0, and copying that array over the channel clears any stale slot numbers as a side effect of the same mechanism.

The Tx and Rx computations are the same shape today: an FDMA channelNumber call, then for TDMA a TDMA channelNumber call fed to setSlotNumbers. So I fold them into one private static helper. It takes the direction label, the frequency, the two band plans and the TDMA flag, and returns the three numbers. It never sees the channel, which makes it impossible for it to leave a partial write behind. Inside it I keep channelNumber and setSlotNumbers exactly as they are. setSlotNumbers already writes at a given index into a given array, so pointing it at index 1 of the direction's own array works without change. Only its parameter description needs adjusting, since the array is no longer the channel's OTA numbers but the numbers of one direction being computed.

I considered cloning the whole channel array, working on the clone and assigning it back to m_tabOtaChannelNumbers. That would replace the array object the channel holds. Any caller that kept a reference to the old array would silently stop seeing the results. Copying into the existing array with System.arraycopy keeps its identity, which is what callers get today.

I also considered catching the exception and restoring a saved copy. That works, but it keeps the write-then-undo structure. It is easy to break again the next time a check is added between two writes. Computing before writing makes the rule structural rather than something each step has to remember.

The order in which checks run, and therefore which message is returned, must not change. The helper still computes the FDMA Tx number before the TDMA one. The implicit offset check still runs after the whole Tx side. The Rx side still runs only under explicit mapping, FDMA before TDMA. Every message string comes from channelNumber, setSlotNumbers or the unchanged implicit check, so the returned texts are the same for every input. The implicit check still dereferences m_oTdmaTx only for a TDMA channel. That is safe, because the Tx helper call has already thrown "Tx: there is no TDMA band plan" when that plan is null.

For implicit mapping the method comment says [3] to [5] are left to the caller, and that must stay true. So on the implicit path I copy only the Tx array, into [0] to [2], and leave the Rx part alone. Under explicit mapping the Rx array goes into [3] to [5]. The clearing of stale slot numbers therefore reaches exactly the directions the validator maps. It covers [1] and [2] always, and [4] and [5] only when the mapping is explicit. The comments need to say so: the class comment, the validate() comment and the comment on m_tabOtaChannelNumbers should state that the numbers are written only when the channel is valid.

For callers that build a new ChannelInfo per validation, which appears to be the usual pattern, nothing observable changes on success. A fresh array holds zeros, so the FDMA slots that the new code writes as 0 were already 0. The TDMA results are the same values as before. On failure such callers see the array stay all zero instead of partly filled. They probably ignore the numbers when a message comes back, but if anything read them, it now reads nothing half-done. All four constructor shapes the factory uses, with or without TDMA and Rx plans, go through the same helper and behave as before on valid input.

A test should pin down three things. First, an explicit TDMA channel whose Rx FDMA plan is disabled returns "Rx: the FDMA band plan is not enabled" and leaves a pre-filled OTA array exactly as it was. Second, an implicit channel whose Rx frequency misses the offset returns the offset message and likewise leaves [0] to [2] untouched. Third, a ChannelInfo validated once as TDMA and then, after switching m_nChannelType to FDMA, validated again ends with 0 in [1] and [2]. Under explicit mapping it should also end with 0 in [4] and [5], while [0] and [3] hold the FDMA numbers. The existing success cases should keep returning null with the same numbers.

@@ -5,7 +5,8 @@
 /**
  * Validates a channel's frequencies against its band plans and computes its over-the-air (OTA)
  * channel numbers: [0] the FDMA Tx number, [1] and [2] the TDMA Tx slot numbers, [3] the FDMA Rx
- * number, [4] and [5] the TDMA Rx slot numbers.
+ * number, [4] and [5] the TDMA Rx slot numbers. The numbers are written into the channel only
+ * when the whole channel is valid.
  */
 public class CommonChannelMappingValidator
 {
@@ -58,6 +59,8 @@
     /**
      * Computes the channel's OTA channel numbers. For implicit mapping the Rx frequency must be
      * the Tx frequency plus the offset of the Tx band plans, and [3] to [5] are left to the caller.
+     * The numbers are written only once the whole channel is valid, so a failure leaves them as
+     * they were. For an FDMA channel the slot numbers of the directions it maps are set to 0.
      *
      * @return null on success, else the message saying Tx or Rx and what failed
      */
@@ -65,15 +68,11 @@
     {
         LOG.enter("validate");
         String l_sResult = null;
-        int[] l_tabOta = m_oChannel.m_tabOtaChannelNumbers;
         boolean l_bTdma = (TDMA == m_oChannel.m_nChannelType);
         try
         {
-            l_tabOta[0] = channelNumber("Tx", m_oChannel.m_nTxFrequency, m_oFdmaTx, FDMA);
-            if (l_bTdma)
-            {
-                setSlotNumbers("Tx", l_tabOta, 1, channelNumber("Tx", m_oChannel.m_nTxFrequency, m_oTdmaTx, TDMA));
-            }
+            int[] l_tabTx = directionNumbers("Tx", m_oChannel.m_nTxFrequency, m_oFdmaTx, m_oTdmaTx, l_bTdma);
+            int[] l_tabRx = null;
             if (!m_oChannel.m_bExplicit)
             {
                 if ((m_oChannel.m_nRxFrequency != m_oChannel.m_nTxFrequency + m_oFdmaTx.m_nOffset)
@@ -84,11 +83,13 @@
             }
             else
             {
-                l_tabOta[3] = channelNumber("Rx", m_oChannel.m_nRxFrequency, m_oFdmaRx, FDMA);
-                if (l_bTdma)
-                {
-                    setSlotNumbers("Rx", l_tabOta, 4, channelNumber("Rx", m_oChannel.m_nRxFrequency, m_oTdmaRx, TDMA));
-                }
+                l_tabRx = directionNumbers("Rx", m_oChannel.m_nRxFrequency, m_oFdmaRx, m_oTdmaRx, l_bTdma);
+            }
+            int[] l_tabOta = m_oChannel.m_tabOtaChannelNumbers;
+            System.arraycopy(l_tabTx, 0, l_tabOta, 0, l_tabTx.length);
+            if (null != l_tabRx)
+            {
+                System.arraycopy(l_tabRx, 0, l_tabOta, 3, l_tabRx.length);
             }
         }
         catch (IllegalArgumentException ex)
@@ -97,6 +98,29 @@
         }
         LOG.exit("validate", l_sResult);
         return l_sResult;
+    }
+
+    /**
+     * Computes the OTA channel numbers of one direction without touching the channel.
+     *
+     * @param p_sDirection Tx or Rx, for the message
+     * @param p_nFrequency the frequency in Hz
+     * @param p_oFdma FDMA band plan of the frequency
+     * @param p_oTdma TDMA band plan of the frequency, or null for an FDMA channel
+     * @param p_bTdma whether the channel is TDMA
+     * @return [0] the FDMA number, [1] and [2] the TDMA slot numbers, which stay 0 for an FDMA channel
+     * @throws IllegalArgumentException with the message when a number cannot be computed
+     */
+    private static int[] directionNumbers(String p_sDirection, int p_nFrequency, BandPlanElement p_oFdma,
+            BandPlanElement p_oTdma, boolean p_bTdma)
+    {
+        int[] l_tabNumbers = new int[3];
+        l_tabNumbers[0] = channelNumber(p_sDirection, p_nFrequency, p_oFdma, FDMA);
+        if (p_bTdma)
+        {
+            setSlotNumbers(p_sDirection, l_tabNumbers, 1, channelNumber(p_sDirection, p_nFrequency, p_oTdma, TDMA));
+        }
+        return l_tabNumbers;
     }
 
     /**
@@ -150,7 +174,7 @@
      * Sets the two TDMA slot numbers of a TDMA channel number.
      *
      * @param p_sDirection Tx or Rx, for the message
-     * @param p_tabOta the OTA channel numbers
+     * @param p_tabOta the channel numbers being computed for one direction
      * @param p_nSlot1 position of slot 1's number
      * @param p_nNumber the TDMA channel number
      * @throws IllegalArgumentException when slot 2's number is over the highest channel number
@@ -182,7 +206,7 @@
         /** Whether the Rx frequency has band plans of its own. */
         public boolean m_bExplicit;
 
-        /** The OTA channel numbers. */
+        /** The OTA channel numbers, written by validation only when the channel is valid. */
         public int[] m_tabOtaChannelNumbers = new int[6];
     }
 
